The Active and Past groups in BookedRides name many of the same per-ride taps, but nothing in the types says so. Code that serves both tabs has to branch on the tab at every tap it tracks. It should be able to choose the tab once and then track any tap that both tabs share. The compiler should notice when either tab lacks one. Existing event objects and their strings must stay as they are.

Active and Past are interfaces that hold singleton events, and the header comment says that they work only as namespaces. Active.SupportCtaTap and Past.SupportCtaTap share a simple name, yet to the compiler they are unrelated objects whose only visible common type is AnalyticsRegularEvent. A screen that draws the same ride actions for both tabs therefore has no single value that stands for the events of one tab. It has to decide between the two groups again at each tap, and nothing catches a branch that picks the wrong group.

Building the name from a tab prefix is not a safe shortcut. The support tap is "menu_bookedRides_active_supp_cta_tap" in one group and "menu_bookedRides_past_support_cta_tap" in the other, so replacing "active" with "past" in the first string gives a name that the Past group does not use. Aligning the strings would make that trick work, but it would also change event names that existing reports probably depend on. The pairing belongs in the types, and the strings stay untouched.

I want a small nested interface, RideCtaTaps, with one property for each shared tap: rebook, return, tomorrow, week, close and support. Active and Past each get a companion object that implements it and points every property at the group's own nested object. Because a companion can be used through the name of its containing interface, BookedRides.Active and BookedRides.Past become values of type RideCtaTaps. An enum of actions with an active and a past event would also pair them, but it would add a second vocabulary beside the existing object names. The companions keep the pairing inside the groups.

PtCtaTap and ReceiptCtaTap stay out of the contract, because it covers only what both tabs offer. Including them would force Active to supply a null or an invented event. The booking list already tracks BookedRides.Past.PtCtaTap directly, and that reference still resolves to the same object, since the companion declares nothing called PtCtaTap. The header comment has to change too, because Active and Past are no longer only namespaces.

Take a support tap on the Past tab. Today shared code must name BookedRides.Past.SupportCtaTap in its own branch to get "menu_bookedRides_past_support_cta_tap". With the contract, it can hold a RideCtaTaps value set to BookedRides.Past and read supportCtaTap, which yields that same object and string. If the value is BookedRides.Active, the same read yields the object with "menu_bookedRides_active_supp_cta_tap".

The compiler guarantees that each companion supplies all six properties, but every one of them is typed as AnalyticsRegularEvent, so it would accept closeCtaTap pointing at the wrong tap. A test should therefore check by identity that each property of BookedRides.Active is the matching object nested in Active, and do the same for Past. Checking the two support events separately is worthwhile, because their strings differ by more than the tab name. No caller has to move to the new type, since the event objects remain usable directly.

@@ -1,8 +1,9 @@
 /*
  * Names the taps on the booked-rides menu as singleton AnalyticsRegularEvent objects, grouped by
  * tab: Active and Past hold the per-ride actions. The top-level objects cover the screen's back
- * button and its tab bar. The grouping interfaces are not supertypes of the objects, so they work
- * only as namespaces.
+ * button and its tab bar. The grouping interfaces are not supertypes of the objects, so they serve
+ * mainly as namespaces. The companions of Active and Past also expose the taps that both tabs share,
+ * as RideCtaTaps.
  */
 package com.dormeria.lib.tracking.event
 
@@ -19,6 +20,15 @@
         object WeekCtaTap : AnalyticsRegularEvent("menu_bookedRides_active_week_cta_tap")
         object CloseCtaTap : AnalyticsRegularEvent("menu_bookedRides_active_close_cta_tap")
         object SupportCtaTap : AnalyticsRegularEvent("menu_bookedRides_active_supp_cta_tap")
+
+        companion object : RideCtaTaps {
+            override val rebookCtaTap: AnalyticsRegularEvent = RebookCtaTap
+            override val returnCtaTap: AnalyticsRegularEvent = ReturnCtaTap
+            override val tomorrowCtaTap: AnalyticsRegularEvent = TomorrowCtaTap
+            override val weekCtaTap: AnalyticsRegularEvent = WeekCtaTap
+            override val closeCtaTap: AnalyticsRegularEvent = CloseCtaTap
+            override val supportCtaTap: AnalyticsRegularEvent = SupportCtaTap
+        }
     }
 
     interface Past : BookedRides {
@@ -30,6 +40,28 @@
         object PtCtaTap : AnalyticsRegularEvent("menu_bookedRides_past_pt_cta_tap")
         object ReceiptCtaTap : AnalyticsRegularEvent("menu_bookedRides_past_receipt_cta_tap")
         object SupportCtaTap : AnalyticsRegularEvent("menu_bookedRides_past_support_cta_tap")
+
+        companion object : RideCtaTaps {
+            override val rebookCtaTap: AnalyticsRegularEvent = RebookCtaTap
+            override val returnCtaTap: AnalyticsRegularEvent = ReturnCtaTap
+            override val tomorrowCtaTap: AnalyticsRegularEvent = TomorrowCtaTap
+            override val weekCtaTap: AnalyticsRegularEvent = WeekCtaTap
+            override val closeCtaTap: AnalyticsRegularEvent = CloseCtaTap
+            override val supportCtaTap: AnalyticsRegularEvent = SupportCtaTap
+        }
+    }
+
+    /**
+     * The per-ride taps that both tabs offer. Code that serves either tab can hold [Active] or
+     * [Past] as a RideCtaTaps. Taps that only one tab has stay out of it.
+     */
+    interface RideCtaTaps {
+        val rebookCtaTap: AnalyticsRegularEvent
+        val returnCtaTap: AnalyticsRegularEvent
+        val tomorrowCtaTap: AnalyticsRegularEvent
+        val weekCtaTap: AnalyticsRegularEvent
+        val closeCtaTap: AnalyticsRegularEvent
+        val supportCtaTap: AnalyticsRegularEvent
     }
 
     object BackCtaTap : AnalyticsRegularEvent("menu_bookedRides_back_cta_tap")
